The XML round-trip test for PurityResults reaches each section through long chains of casts, `getElementsByTagName(...)` and `item(...)`, repeated for every assertion. Both tests also carry their own save-then-load boilerplate. The result is hard to read, and adding a check means copying another cast chain.

The section checks are also uneven. Only the modifying-self and impure sections are checked to appear exactly once. The executed, pure and parameter-mutability sections are read blindly from whatever comes first. I want the same expectations stated once and clearly, and every section held to the exactly-once rule.

Both tests start the same way. They build a file in the temporary folder, call `save` or `saveXML` on `results()`, and load the outcome again: through `PurityResults.read` in one test, through a `DocumentBuilderFactory` parse and `getDocumentElement` in the other. The XML test then reaches each part of the document with the same shape of expression. It calls `root.getElementsByTagName(name).item(0)`, casts the node to `Element`, and usually calls `getElementsByTagName` and `item` again beneath it. The pure-methods assertion nests two casts inside one another, which makes it the hardest line in the file to read.

There is a second problem under the duplication. Two sections, `methodsmodifyingself` and `impuremethods`, get an explicit count check of 1. The other three, `executedmethods`, `puremethods` and `parametermutability`, are only ever read at index 0. If the writer emitted `executedmethods` twice, the test would still pass, because it inspects only the first copy. The header promises that saveXML "writes every section". Checking the count for some sections but not others comes from each line being written by hand, with no rule shared between them.

I want a small helper that looks up a section by name under the root. It asserts that exactly one element has that name and returns it already cast. A second helper returns the element at a given index among a parent's descendants with a given tag, so the `method` and `parameter` lookups lose their casts. With the section lookup doing the count, all five sections get the same exactly-once check. The two explicit `assertEquals(1, ...getLength())` lines fold into that helper rather than disappearing. No check is loosened, and three are tightened. I pass the section name as the assertion message so a failure says which section is wrong.

For the preamble, I move the save-and-load steps into two instance helpers, one per format. They have to be instance methods because they use the `folder` rule. The binary helper returns the read `PurityResults`. The XML helper returns the parsed root element, so the test no longer needs a `Document` variable, and that import can go. The section helper declares its result through `NodeList`, which needs a new import from `org.w3c.dom`, the package the file already uses.

I considered one helper that returns the saved file and leaves loading to each test. That would keep about half the duplication, since the two loads differ only in how the file is read. I also considered comparing the read-back getters against the getters of the original `results()` value instead of against `map(...)` calls. I leave that alone. The explicit expected maps state independently what the constructor should have stored, and replacing them would weaken the read-back test.

Take the document the current writer produces for `results()`, with each section written once. The old lines find two `method` elements under `executedmethods` and read `"get"` from the first pure method. They see `"0"` and `"false"` on the first parameter and `"true"` on the second. The new lines make the same five attribute and count assertions on the same elements and also pass the five section counts. Now suppose the writer emits `puremethods` twice. The old test still reads `"get"` from the first copy and passes. The new test fails on the section count for `"puremethods"`, reporting that it expected 1 but found 2.

Ordering still holds. `getElementsByTagName` returns elements in document order whether it is called directly or through the helper. So the comment saying item 0 is parameter 0 and item 1 is parameter 1 stays true. I keep it next to the two lookups it explains. The comment about two method elements under the executed section also stays, above the assertion it describes.

The read-back test loses only its three setup lines. Its four map comparisons and the stream filter on access flag 1 and signature `"()I"` stay exactly as they are. The file header still describes both tests correctly, because both still use the single value from `results()` and save it in the same two formats. Nothing outside the test class depends on these private helpers, so names other code relies on are untouched.

@@ -20,8 +20,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PurityResultsTest {
 
@@ -60,11 +60,38 @@
         return new PurityResults(map(GET), map(SET), map(SET), map(GET, SET), parameters);
     }
 
+    /** Saves results() in binary form in the temporary folder and reads it back. */
+    private PurityResults saveAndRead() throws Exception {
+        File file = new File(folder.getRoot(), "results.bin");
+        results().save(file.getPath());
+        return PurityResults.read(file.getPath());
+    }
+
+    /** Saves results() as XML in the temporary folder and returns the parsed root element. */
+    private Element saveAndParseXML() throws Exception {
+        File file = new File(folder.getRoot(), "results.xml");
+        results().saveXML(file.getPath());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * Returns the only element called name under root, failing if the section is missing or
+     * written more than once.
+     */
+    private static Element section(Element root, String name) {
+        NodeList sections = root.getElementsByTagName(name);
+        assertEquals(name, 1, sections.getLength());
+        return (Element) sections.item(0);
+    }
+
+    /** Returns the element at index among the descendants of parent called tag. */
+    private static Element element(Element parent, String tag, int index) {
+        return (Element) parent.getElementsByTagName(tag).item(index);
+    }
+
     @Test
     public void savedResultsAreReadBack() throws Exception {
-        File file = new File(folder.getRoot(), "results.bin");
-        results().save(file.getPath());
-        PurityResults read = PurityResults.read(file.getPath());
+        PurityResults read = saveAndRead();
         assertEquals(map(GET), read.getPureMethodIdentifiers());
         assertEquals(map(SET), read.getImpureMethodIdentifiers());
         assertEquals(map(SET), read.getMethodsModifyingThisObject());
@@ -78,20 +105,18 @@
 
     @Test
     public void xmlHasAllSections() throws Exception {
-        File file = new File(folder.getRoot(), "results.xml");
-        results().saveXML(file.getPath());
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        Element root = document.getDocumentElement();
+        Element root = saveAndParseXML();
+        // Every section must be written exactly once; section fails otherwise.
+        Element executed = section(root, "executedmethods");
+        Element pure = section(root, "puremethods");
+        section(root, "methodsmodifyingself");
+        section(root, "impuremethods");
+        Element parameterSection = section(root, "parametermutability");
         // Two method elements, one each for GET and SET, are expected under the executed section.
-        assertEquals(2, ((Element) root.getElementsByTagName("executedmethods").item(0))
-                .getElementsByTagName("method").getLength());
-        assertEquals("get", ((Element) ((Element) root.getElementsByTagName("puremethods").item(0))
-                .getElementsByTagName("method").item(0)).getAttribute("methodname"));
-        assertEquals(1, root.getElementsByTagName("methodsmodifyingself").getLength());
-        assertEquals(1, root.getElementsByTagName("impuremethods").getLength());
-        Element parameterSection = (Element) root.getElementsByTagName("parametermutability").item(0);
-        Element first = (Element) parameterSection.getElementsByTagName("parameter").item(0);
-        Element second = (Element) parameterSection.getElementsByTagName("parameter").item(1);
+        assertEquals(2, executed.getElementsByTagName("method").getLength());
+        assertEquals("get", element(pure, "method", 0).getAttribute("methodname"));
+        Element first = element(parameterSection, "parameter", 0);
+        Element second = element(parameterSection, "parameter", 1);
         // getElementsByTagName returns elements in document order, so item 0 is parameter 0 and
         // item 1 is parameter 1.
         assertEquals("0", first.getAttribute("index"));
